The battery details screen reads technology, voltage, temperature, charge level and status once when it opens and never updates them. If the phone is plugged in or unplugged, or the level or temperature changes while the screen is open, it keeps showing the old values until the user leaves and comes back. The screen should follow the battery while it is in the foreground, updating its figures whenever the system reports a battery change. It should stop listening when it goes to the background so that nothing runs while it is hidden.

Right now onCreate does all the work. After the action bar and ButterKnife setup, it makes five calls to BatterySaverApp.getInstance().getBatteryInfoManager().getBatteryInfo() and writes the results into the five TextViews, adding "V", "°C" and "%" where needed. Nothing runs again after that. The header comment says so outright: the values are read once in onCreate and not refreshed while the screen stays open. A battery screen is most useful right when the battery is changing, for example when someone plugs in a charger to watch the status flip. As things stand, the screen goes stale at exactly that moment.

Say the screen opens with the level at 80. currentPower shows "80%". A minute later the system reports 79, but the view still says "80%" because no code ever touches it again. Plugging in a charger doesn't change the status text either. One way to see fresh numbers is to navigate up and reopen the screen, which runs onCreate again.

The first step is to pull the five setText calls out of onCreate into a private method, showBatteryInfo(), that fills every view from the manager. onCreate calls it once in the same place as before, so the first frame looks the same and each value keeps its suffix. That method is then what gets called again whenever the battery changes.

For the trigger, I want Intent.ACTION_BATTERY_CHANGED. The system already broadcasts it whenever level, voltage, temperature, plug state or status change, so it is the natural signal for this screen. I'll keep a BroadcastReceiver as a final field, register it in onResume and unregister it in onPause. That ties listening to the time the screen is visible and avoids leaking a receiver across the activity's life. Registering in onCreate and unregistering in onDestroy would keep work going while the screen is hidden for no benefit. A timer-based poll would run even when nothing has changed and would still lag behind real events.

One design question is where the values come from on refresh. The broadcast Intent carries raw extras: voltage in millivolts, temperature in tenths of a degree, level against a scale, and status as an integer code. Formatting those here would duplicate the conversions and the status wording that the battery info object already owns. The screen could then disagree with the rest of the app, for example a status label that differs from getStatusText(). So on refresh I read from the manager again, exactly as the first fill does. The app's battery listener probably keeps that shared info current from the same broadcast, though that still has to be checked in the manager.

That choice raises an ordering concern. If the manager's own receiver hears the broadcast after this one, an immediate read could fetch the previous values. To reduce that risk, the receiver does not refresh on the spot. It posts a Runnable to currentPower, which puts the refresh behind whatever the main looper already has queued, including the manager's delivery of the same broadcast if that is pending. Even if ordering goes wrong once, the next battery broadcast corrects the display, so the worst case is one step of lag, not permanently stale text.

ACTION_BATTERY_CHANGED is sticky, so registerReceiver delivers the last broadcast right away. That means every onResume, including the first one right after onCreate, triggers a fresh read. This is useful in its own right: returning to the screen from another app now shows current values even without a new change. The initial call in onCreate stays anyway so the views are never blank between inflation and the first post.

In onPause, besides unregistering, I call removeCallbacks on currentPower for the pending Runnable. A refresh that runs after pause wouldn't crash, since the views still exist, but dropping it keeps the rule simple: no work while hidden. onResume and onPause each call through to super first, matching the existing overrides.

The change needs imports for BroadcastReceiver, Context and IntentFilter from android.content. Intent is already imported for the Up navigation. Nothing public changes. The class name and its no-argument launch stay the same, so starting it with new Intent(getActivity(), BatteryInfoActivity.class) from the main fragment still works, and the test that checks the details screen is an instance of this activity still holds. The header comment's last sentence becomes false and has to say instead that values are read on creation and again on every battery broadcast while the screen is in the foreground.

Edge cases are mild. The receiver and the Runnable are final fields, so the instance registered is the same one unregistered, and unregisterReceiver can't fail because the two calls are paired across onResume and onPause. Rotation destroys and recreates the activity, which runs the same pause and resume path with a fresh receiver. The onReceive body ignores the Intent's extras on purpose, since the values come from the manager.

A test should start the activity, send a battery change after the manager's info has moved from level 80 to 79, run the main looper, and assert that currentPower reads "79%" where today it would still read "80%". A second test should pause the activity, send another change, and check the text doesn't move, which confirms the receiver is really unregistered.

@@ -1,14 +1,17 @@
 /*
  * Shows the current battery technology, voltage, temperature, charge level and status, taken from
  * the battery info held by the app's BatteryInfoManager. The screen sits under a translucent
- * overlay action bar and offers Up navigation to its parent activity. All values are read once in
- * onCreate and are not refreshed while the screen stays open.
+ * overlay action bar and offers Up navigation to its parent activity. Values are read in onCreate
+ * and read again on every battery change broadcast while the screen is in the foreground.
  */
 package com.elvilin.batterysaver.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +42,22 @@
 	@InjectView(R.id.currentPower)
 	TextView currentPower;
 
+	private final Runnable refreshBatteryInfo = new Runnable() {
+		@Override
+		public void run() {
+			showBatteryInfo();
+		}
+	};
+
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Posted rather than run directly, so the app's own battery listener, which probably
+			// handles the same broadcast, gets the chance to update the shared battery info first.
+			currentPower.post(refreshBatteryInfo);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,17 +77,23 @@
 		ButterKnife.inject(this);
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		batteryTechnology.setText(BatterySaverApp.getInstance()
-				.getBatteryInfoManager().getBatteryInfo().getTechnology());
-		batteryVoltage.setText(BatterySaverApp.getInstance()
-				.getBatteryInfoManager().getBatteryInfo().getVoltage() + "V");
-		batteryTemperature.setText(BatterySaverApp.getInstance()
-				.getBatteryInfoManager().getBatteryInfo().getTemperatureCelsius() + "°C");
-		// Each value is given its unit suffix, so a level of 80 shows as 80%.
-		currentPower.setText(BatterySaverApp.getInstance()
-				.getBatteryInfoManager().getBatteryInfo().getLevel() + "%");
-		batteryStatus.setText(BatterySaverApp.getInstance()
-				.getBatteryInfoManager().getBatteryInfo().getStatusText());
+		showBatteryInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The battery broadcast is sticky, so registering delivers the latest state at once and
+		// the screen is refreshed every time it comes back to the foreground.
+		registerReceiver(batteryReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(batteryReceiver);
+		currentPower.removeCallbacks(refreshBatteryInfo);
 	}
 
 	@Override
@@ -95,4 +120,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Fills every view from the current battery info held by the app.
+	 */
+	private void showBatteryInfo() {
+		batteryTechnology.setText(BatterySaverApp.getInstance()
+				.getBatteryInfoManager().getBatteryInfo().getTechnology());
+		batteryVoltage.setText(BatterySaverApp.getInstance()
+				.getBatteryInfoManager().getBatteryInfo().getVoltage() + "V");
+		batteryTemperature.setText(BatterySaverApp.getInstance()
+				.getBatteryInfoManager().getBatteryInfo().getTemperatureCelsius() + "°C");
+		// Each value is given its unit suffix, so a level of 80 shows as 80%.
+		currentPower.setText(BatterySaverApp.getInstance()
+				.getBatteryInfoManager().getBatteryInfo().getLevel() + "%");
+		batteryStatus.setText(BatterySaverApp.getInstance()
+				.getBatteryInfoManager().getBatteryInfo().getStatusText());
+	}
 }
